The tag, content and author rows of the post card each spell out their start and end margins in full. Every row repeats the same params test, the same API level check and the same dip conversion twice, so the two numbers that matter are buried and a future change to the rule has to be made six times. State that rule once, and let each row show only its own start and end values. The card must look exactly as it does now on every API level, including devices that have no start and end margins.

Three text rows, tvPostTag, tvPostContent and tvAuthor, are inset on both sides, and each sets its margins in the same way. There is one block for the start margin and one for the end margin, and each block asks whether the params are MarginLayoutParams, whether the device is at least JELLY_BEAN_MR1, and then converts a dip value to whole pixels. That is six blocks for six numbers: 4 and 8 for the tag, 8 and 8 for the content, 8 and 8 for the author.

The cause is that the rule for when a side margin may be written lives at every point of use. The two blocks of a row are not even worded alike: the first goes through a class variable such as tvAuthorParamsClass, the second names ViewGroup.MarginLayoutParams.class directly. They test the same thing, but a reader has to compare them to be sure. Nothing is wrong with the resulting layout; the cost is in reading it and in keeping six copies in step.

I want one private static method, setSideMargins, that takes the params, the start and end values in dip, and the resources. It holds the API check and both conversions, and each row becomes a single call with its two numbers in it. The class variables of these rows then serve no purpose, since their only use is the first of the two checks, so they go as well.

The instance check needs some care. The variable is already declared as ViewGroup.MarginLayoutParams and is assigned through a cast, so an object of another type fails at the cast, before any check runs. The only value for which isInstance can still answer false is null. A plain null test in the method therefore decides exactly as the present condition does, and says more honestly what it is guarding. I keep it instead of dropping it, because dropping it would turn a silently skipped margin into a NullPointerException.

I considered a general dip-to-pixel method instead. It would shorten each conversion but leave the six guarded blocks standing, and those are the larger part of the repetition. Folding the bottom margin in is no better: the content uses 6dp and the author has its own value with a comment tying it to the count, and that write does not depend on the API level. Views with a margin on only one side probably keep their single guarded statement, as a method that takes a pair would force them to pass a value they do not set today.

Take the tag on an API 21 device with density 2.75. Today the first block computes 4 times 2.75 and stores 11 as the start margin, and the second computes 8 times 2.75 and stores 22 as the end margin. With the call passing 4.0f and 8.0f, the method computes the same products, truncates them with the same int cast, and stores 11 and 22 in the same order. At density 2.625 the start value is 10.5, which becomes 10 both ways, so keeping the cast and not rounding matters.

On API 16 both present conditions fail for each row, and neither setter is reached. The new method returns early in that case, before touching the params, so the margins stay whatever the params came with. The early return has to come ahead of both setters, because those methods do not exist on such a device. The calls also stay where the blocks are, after the params are obtained and before the bottom margin and the constraints are written, so the order of writes on the params is unchanged.

A test should inflate the card with a fixed density and read getMarginStart and getMarginEnd for the three rows: at 2.75 that is 11 and 22 for the tag, and 22 and 22 for the content and the author. A second case at density 2.625 would pin the truncation, with a tag start margin of 10. If the test setup can run below API 17, one more case should confirm that inflating there completes without calling either setter.

@@ -200,17 +200,11 @@
         tvPostTag.setPadding(tvPostTag.getPaddingLeft(), tvPostTag.getPaddingTop(), tvPostTag.getPaddingRight(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics()));
         tvPostTag.setTextColor(Color.parseColor("#2A94FF"));
         tvPostTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        Class<ViewGroup.MarginLayoutParams> tvPostTagParamsClass = ViewGroup.MarginLayoutParams.class;
         // Width 0 with start on ivPostTitle's end and end on the parent's end makes the tag fill
         // the row beside the icon, less the 4dp start and 8dp end margins. One line with END
         // ellipsize cuts longer text.
         ViewGroup.MarginLayoutParams tvPostTagParams = (ViewGroup.MarginLayoutParams) ViewHelper.getLayoutParam(postLayout, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (tvPostTagParamsClass.isInstance(tvPostTagParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvPostTagParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics()));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(tvPostTagParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvPostTagParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
-        }
+        setSideMargins(tvPostTagParams, 4.0f, 8.0f, resources);
         // The panel rows form an upward stack: tvAuthor is pinned to the parent bottom,
         // tvPostContent sits above it, and the tag sits above the content. Resizing any row moves
         // every row above it and the panel top.
@@ -233,16 +227,10 @@
         tvPostContent.setMaxLines(3);
         tvPostContent.setTextColor(resources.getColorStateList(com.mira.R.color.black));
         tvPostContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        Class<ViewGroup.MarginLayoutParams> tvPostContentParamsClass = ViewGroup.MarginLayoutParams.class;
         // The only constraint here is vertical, bottom on tvAuthor's top. That places the content
         // 6dp above the author row, with 8dp start and end margins.
         ViewGroup.MarginLayoutParams tvPostContentParams = (ViewGroup.MarginLayoutParams) ViewHelper.getLayoutParam(postLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (tvPostContentParamsClass.isInstance(tvPostContentParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvPostContentParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(tvPostContentParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvPostContentParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
-        }
+        setSideMargins(tvPostContentParams, 8.0f, 8.0f, resources);
         if (ViewGroup.MarginLayoutParams.class.isInstance(tvPostContentParams))
             tvPostContentParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics());
         if (ConstraintLayout.LayoutParams.class.isInstance(tvPostContentParams))
@@ -257,16 +245,10 @@
         tvAuthor.setMaxLines(1);
         tvAuthor.setTextColor(resources.getColorStateList(com.mira.R.color.v_hex_802b2318));
         tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        Class<ViewGroup.MarginLayoutParams> tvAuthorParamsClass = ViewGroup.MarginLayoutParams.class;
         // Width 0 spans from the parent's start to ivDiggCount's start, so a long author name is
         // ellipsized before it reaches the like icon instead of running under it.
         ViewGroup.MarginLayoutParams tvAuthorParams = (ViewGroup.MarginLayoutParams) ViewHelper.getLayoutParam(postLayout, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (tvAuthorParamsClass.isInstance(tvAuthorParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvAuthorParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(tvAuthorParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvAuthorParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
-        }
+        setSideMargins(tvAuthorParams, 8.0f, 8.0f, resources);
         // This 9dp bottom margin matches tvDiggCount's, which keeps the author and the count on
         // one row at the card's bottom.
         if (ViewGroup.MarginLayoutParams.class.isInstance(tvAuthorParams))
@@ -337,4 +319,16 @@
         parent.addView(postLayout);
         return postLayout;
     }
+
+    // Sets the start and end margins of a panel row that is inset on both sides. Both values are
+    // in dip and are truncated to whole pixels. setMarginStart and setMarginEnd exist only from
+    // API 17, so on older devices the params keep the margins they came with. Null params are
+    // skipped.
+    private static void setSideMargins(ViewGroup.MarginLayoutParams params, float startDp, float endDp, Resources resources) {
+        if (params == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, resources.getDisplayMetrics()));
+        params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, resources.getDisplayMetrics()));
+    }
 }
